The client has convenience calls for GET, POST, PUT and DELETE, but nothing for PATCH even though the request switch already knows the method. Today a partial update can only go through the generic send, which takes a map body and returns a map. Sending a typed object, getting a typed reply, or using the "return the map only on API error" style means building the request by hand and casting it. PATCH should be as easy to call as POST and PUT: map and typed bodies, typed or map replies, the error-only variant, and a ready request builder.

The interface's public calls are thin wrappers. Each one builds a request with one of the create*Request builders, attaches any JSON body through sendEntity, postEntity or setEntity, and hands the request to getEntityAndReleaseConnectionIfError or getListAndReleaseConnection. POST has the richest set: a map body returning a map, a typed body returning a caller-chosen class, postObjectAndReturnMapResponse, and two createPostRequest builders. PUT has its own builder and the putObjectAndReturnMap* family. PATCH has none of this. The two-argument createMethodRequest maps HttpMethod.PATCH to an HttpPatch, and HttpPatch is already imported, but the only public route to that branch is send, whose body parameter is typed Map<String, Object> and whose result is always parsed as Map.

So a caller who wants to PATCH a typed object and get a typed reply has to call createMethodRequest with HttpMethod.PATCH, cast the HttpUriRequestBase to HttpPatch, and then call postEntity themselves. That repeats what createPostRequest already does for POST. It is the gap I want to close: PATCH should get the same wrappers as its neighbours.

I mirror the POST path, not the PUT path, and that choice matters. createPutRequest builds its URI by hand and always puts params into the query string. When the type is form-encoded it also duplicates them into a form entity. createMethodRequest is the general builder. It sends params in the body only when contentType equals the form-encoded MIME type exactly, and otherwise appends them to the URI. It sets the Content-Type header, applies REQUESTS_CONFIG, and adds the caller's headers. A createPatchRequest that delegates to createMethodRequest with HttpMethod.PATCH gets all of that for free, exactly as createPostRequest does with HttpMethod.POST. Copying createPutRequest's hand-built style would bring its inconsistent parameter handling into a new method for no gain.

There are two builders, matching POST. The four-argument createPatchRequest takes an explicit content-type string and casts the result of createMethodRequest to HttpPatch. The cast holds for the same reason the POST cast does: the switch maps PATCH to new HttpPatch. The three-argument form passes contentType(), so a client whose getContentType is form-encoded gets its params in the body, just as with POST. Both declare throws Exception like their POST siblings, because URIBuilder can throw URISyntaxException.

On top of the builders come the calls. The first is a four-argument patch with a Map<String, Object> body that goes through sendEntity and returns a map. The second is a five-argument generic patch with a T body and a Class<R> return type that goes through the three-argument postEntity. The third is patchObjectAndReturnMapResponse, which passes contentType() explicitly and parses into Map. The last is patchObjectAndReturnMapIfError, which follows putObjectAndReturnMapIfError. All of them wrap failures in RuntimeException in the same try/catch shape as the POST and PUT calls, so callers see the same exception behaviour across methods. That includes the double wrapping: handleError's RuntimeException is caught by the outer catch (Exception e) and wrapped again, the same as post and put do today.

The two patch overloads cannot clash. They differ in arity, four against five, just like the two post overloads. A call with four arguments and a map body resolves to the Map version. A call with five arguments, even with a map body, resolves to the generic one. Calls that exist today are untouched, because every new name is new. No existing signature changes, and send still accepts HttpMethod.PATCH as before.

For the error-only variant I keep a single generic overload and not PUT's Map-plus-generic pair. The two PUT overloads have identical bodies, and a Map argument binds to T just as well, so a second copy adds nothing. Inside, I build the request with the four-argument createPatchRequest and contentType(). I wrap the serialized object in a ByteArrayEntity labelled getContentType(), as the PUT version does, and call getEntityAndReleaseConnectionIfError with entityForError set to true. Under the default ifAPIError, which returns false, a 2xx or 3xx reply returns null without reading the body, and a 4xx or 5xx reply throws in handleError through checkValidResponse. Only an implementor who overrides ifAPIError gets a parsed error map. The variable is typed HttpPatch, which is why the four-argument builder returns HttpPatch and not the base class.

Content labelling follows POST exactly, and the doc comments spell it out so nobody expects PUT's behaviour. The typed patch and patchObjectAndReturnMapResponse go through the three-argument postEntity, which labels the body APPLICATION_JSON. The Content-Type header still comes from contentType() through createMethodRequest. The map patch goes through sendEntity, which labels the body with getContentType(). The error-only variant also uses getContentType() for the body. These differences are not new; they copy the POST and PUT siblings one for one.

Take an example. A client's getContentType is ContentType.APPLICATION_JSON, the URL ends in /items/7, headers hold one Authorization entry, params are {"v":"2"}, and the body is an object that serializes to {"name":"n"}. Today the caller has no PATCH call that accepts this object, and send would reject it at compile time because it is not a Map. With the new generic patch and Item.class as the return type, the builder produces an HttpPatch to /items/7?v=2 with the header Content-Type: application/json plus the Authorization header. postEntity sets the body to the bytes of {"name":"n"} labelled APPLICATION_JSON, and a 200 reply whose JSON maps to Item comes back as an Item instance. A 404 reply throws RuntimeException from handleError, wrapped once more by patch.

A second example shows the form-encoded edge. A client whose contentType() is exactly "application/x-www-form-urlencoded" calls the map patch with params {"a":"1"}. createMethodRequest puts a=1 into a UrlEncodedFormEntity and leaves the URI without a query string. sendEntity then replaces that entity with the JSON bytes of the map. The params are lost from the wire, which is exactly what post does in the same situation today. I keep that parity and do not special-case it, because changing it for PATCH alone would make the two methods disagree.

Other edge cases come from the shared code. A null params map is fine, because createMethodRequest checks isNotEmptyOrNull before building the list. A null headers map is not, because the loop over headers.entrySet() would throw a NullPointerException, which the wrappers turn into RuntimeException. That matches the other builders. A reply with no entity fails before its status is checked, as with every call that goes through getEntityAndReleaseConnectionIfError.

Nothing else in the interface has to change. The CONTENT_TYPE doc says the header is written by createMethodRequest and createPutRequest, and that stays true because the PATCH builders go through createMethodRequest. The switch already covers PATCH. The no-op hook addStatusToCastedObject and the ResultAsSTR path apply to PATCH replies automatically, since they live in the shared executor and parser.

Tests should pin down several things. createPatchRequest returns an HttpPatch whose method is PATCH, whose Content-Type header equals the supplied string, and whose URI carries the params for a JSON type but not for the exact form-encoded type. The typed patch sends the serialized object with APPLICATION_JSON as the entity content type and returns an instance of the requested class. The map patch labels the body with getContentType(). patchObjectAndReturnMapIfError returns null on a 200 under the default ifAPIError, and a parsed map when ifAPIError is overridden to accept a 422. Every new call surfaces a 500 as a RuntimeException.

@@ -237,6 +237,48 @@
     }
 
     /**
+     * Default method for sending patch requests to http; the PATCH counterpart of the map post.
+     *
+     * @param url     Request Url
+     * @param headers headers (if needed)
+     * @param params  parameters (if needed)
+     * @param object  the partial object to send (Must be convertable to JSON
+     * @return the response parsed as a map
+     */
+    default Map<String, Object> patch(
+            String url
+            , Map<String, String> headers
+            , Map<String, String> params
+            , Map<String, Object> object
+    ) {
+
+        try {
+            return sendEntity(object, createPatchRequest(url, headers, params));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The PATCH counterpart of the typed post: the body is labelled APPLICATION_JSON by the
+     * three-argument postEntity, while the Content-Type header still comes from contentType().
+     */
+    default <T, R> R patch(
+            String url
+            , Map<String, String> headers
+            , Map<String, String> params
+            , T object
+            , Class<R> returnClass
+    ) {
+
+        try {
+            return postEntity(object, createPatchRequest(url, headers, params), returnClass);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Passes contentType() explicitly; the header and the parsing into Map are the same as in the
      * typed post.
      */
@@ -249,6 +291,24 @@
 
         try {
             return postEntity(object, createPostRequest(url, headers, params, contentType()), Map.class);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Passes contentType() explicitly, as postObjectAndReturnMapResponse does, but sends a PATCH;
+     * the body is labelled APPLICATION_JSON and the reply is parsed into a Map.
+     */
+    default <T> Map<String, Object> patchObjectAndReturnMapResponse(
+            String url
+            , Map<String, String> headers
+            , Map<String, String> params
+            , T object
+    ) {
+
+        try {
+            return postEntity(object, createPatchRequest(url, headers, params, contentType()), Map.class);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -289,6 +349,29 @@
 
         try {
             HttpPut request = createPutRequest(url, headers, params, contentType());
+            HttpEntity entity = new ByteArrayEntity(mapper().writeValueAsBytes(object), getContentType());
+            request.setEntity(entity);
+            return getEntityAndReleaseConnectionIfError(request, Map.class, true);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The PATCH counterpart of putObjectAndReturnMapIfError: the body is labelled with
+     * getContentType(), and with the default ifAPIError a 2xx/3xx reply returns null while other
+     * codes throw in handleError. Unlike the PUT variant, params follow createMethodRequest, so
+     * the exact form-encoded type moves them out of the URL.
+     */
+    default <T> Map<String, Object> patchObjectAndReturnMapIfError(
+            String url
+            , Map<String, String> headers
+            , Map<String, String> params
+            , T object
+    ) {
+
+        try {
+            HttpPatch request = createPatchRequest(url, headers, params, contentType());
             HttpEntity entity = new ByteArrayEntity(mapper().writeValueAsBytes(object), getContentType());
             request.setEntity(entity);
             return getEntityAndReleaseConnectionIfError(request, Map.class, true);
@@ -548,6 +631,19 @@
     }
 
     /**
+     * Create new Patch Request with the implementor's contentType(), so a form-encoded client gets
+     * its params in the body.
+     *
+     * @param url     request URL
+     * @param headers possible headers (such as authentication information) to be added to the request
+     * @param params  Parameter information such as filter (if needed ...)
+     * @return httpPatch object to be used in calling the API
+     */
+    default HttpPatch createPatchRequest(String url, Map<String, String> headers, Map<String, String> params) throws Exception {
+        return createPatchRequest(url, headers, params, contentType());
+    }
+
+    /**
      * Shared by every builder here; only the pool-lease and connect timeouts are set, each at one
      * hour.
      */
@@ -556,6 +652,11 @@
     default HttpPost createPostRequest(String url, Map<String, String> headers, Map<String, String> params, String contentType) throws Exception {
        // The cast holds because the switch in createMethodRequest maps POST to HttpPost.
        return (HttpPost) createMethodRequest(url, headers, params, contentType, HttpMethod.POST);
+    }
+
+    default HttpPatch createPatchRequest(String url, Map<String, String> headers, Map<String, String> params, String contentType) throws Exception {
+       // The cast holds because the switch in createMethodRequest maps PATCH to HttpPatch.
+       return (HttpPatch) createMethodRequest(url, headers, params, contentType, HttpMethod.PATCH);
     }
 
     default HttpUriRequestBase createMethodRequest(String url, Map<String, String> headers, Map<String, String> params, String contentType, HttpMethod method) throws Exception {
